Tapping a policy link set up by setPrivacyPolicyText always leaves the app, because the platform's own URL handling opens the address. A screen that wants to show the policy in its own page has no way to do so.

Let a caller optionally take over link taps. For each tap it should learn the link's URL and its visible label without surrounding whitespace, so it can title the page, and it should be able to decline, in which case the link opens as it does today. Existing calls, from Kotlin or Java, must keep working unchanged, and links must keep their current styling.

The loop in setPrivacyPolicyText visits every URLSpan in the parsed text and lays a LinkStyleSpan over the same range. The URLSpan itself is left alone and remains the object that answers a tap. The platform's URLSpan.onClick builds a view intent for its URL and starts it, so the policy normally opens in a browser. Nothing in the function's parameters lets a caller influence that, since all of them except the TextView are strings that feed the text. An app that prefers to show its policy on its own screen therefore has to redo the span work after this function returns.

I want an optional handler as the last parameter, defaulting to null. It receives the URL and the label and returns a Boolean: true means that the tap has been dealt with, false means that the link should open as usual. The Boolean matters because a caller may be able to show a web page but not, say, a mail address, and it should not have to recreate the platform's behaviour for the links it declines. The label is worth passing because an in-app page usually needs a title, and the text the user has just tapped is the natural one.

For the tap itself, I subclass URLSpan rather than write a bare ClickableSpan. The subclass inherits the URL and the default drawing, and super.onClick is exactly the fallback I need when the handler returns false. Leaving the parsed URLSpan in place and adding a second clickable span over it would be fragile, because two clickable spans would then cover the same characters and the movement method would act on only one of them. So the parsed span has to be removed when a handler is present.

That removal has a consequence for the existing code. The setSpanIfInRange call reads getSpanStart(span) and getSpanEnd(span) directly in its arguments, and once a span has been removed both return -1. The start and end must therefore be read into locals before anything is replaced, and the style call must use those locals. Order matters as well: the replacement goes in before LinkStyleSpan, so the style span is still the later of the two, as it is today. I also carry over the flags of the parsed span, so the new one has the same boundary behaviour.

As an example, take a link covering positions 10 to 16 with the text "Terms " and the URL "terms.html". Today the text ends up with the parsed URLSpan and a LinkStyleSpan on 10 to 16, and a tap goes straight to the platform. With a handler, the range holds a PolicyLinkSpan and a LinkStyleSpan, both still on 10 to 16, and a tap calls the handler with "terms.html" and "Terms". The trailing space stays in the displayed text and is trimmed only from the label. If the handler returns true, nothing else happens; if it returns false, URLSpan.onClick runs with the same URL.

If the same text is set without a handler, the new branch is skipped. The parsed URLSpan stays, and LinkStyleSpan is placed on 10 to 16 with flag 0, just as before.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java code and already compiled classes look for the method with eight parameters. @JvmOverloads keeps that method available beside the new one. The handler lives as long as the text that holds it, so a caller that captures a screen should pass it to a view of that same screen; I expect that to be the normal use.

A test should pin down four things. Without a handler, the spans are plain URLSpan objects with a style span on the same range. With a handler, each link reports its own URL and trimmed label, which is best checked on text with two links. A handler that returns true starts no activity, and one that returns false starts the same view intent as a plain link. Finally, the style span's start and end should be the same with and without a handler, because that is what reading the positions too late would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a short HTML snippet with one or two policy links, chosen by the default locale's
  * language. It converts the snippet to spanned text, lays a style span over each link and makes
- * the TextView's links tappable.
+ * the TextView's links tappable. A tap opens the link's URL through the platform unless the
+ * caller passes a handler that takes the tap over.
  */
 package app.util
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import app.data.setSpanIfInRange
 import app.ui.binding.LinkStyleSpan
@@ -16,7 +18,24 @@
 import java.util.Locale
 
 object PrivacyTextHelper {
-    fun setPrivacyPolicyText(textView: TextView, leadingText: String?, middleText: String?, trailingText: String?, firstLabel: String?, firstUrl: String?, secondLabel: String?, secondUrl: String?) {
+    // A link that offers each tap to the handler first and opens its URL in the usual way only
+    // when the handler returns false.
+    private class PolicyLinkSpan(
+        url: String,
+        private val label: String,
+        private val onLinkClick: (url: String, label: String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url, label)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    // onLinkClick gets the URL and the trimmed visible text of the tapped link. It returns true
+    // when it has dealt with the tap, or false to let the link open as it does without a handler.
+    @JvmOverloads
+    fun setPrivacyPolicyText(textView: TextView, leadingText: String?, middleText: String?, trailingText: String?, firstLabel: String?, firstUrl: String?, secondLabel: String?, secondUrl: String?, onLinkClick: ((url: String, label: String) -> Boolean)? = null) {
         val languageTag = Locale.getDefault().toLanguageTag()
         var html: String
 
@@ -52,12 +71,25 @@
 
         // Restyle every link span in the text.
         for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-            // LinkStyleSpan covers the same start and end as each URLSpan, and the URLSpan stays
-            // in place to handle clicks.
+            // Read the range first: a removed span no longer has a position.
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+
+            // With a handler, a PolicyLinkSpan takes the place of the parsed URLSpan. It is set
+            // before LinkStyleSpan so that the style span still comes after the link span.
+            if (onLinkClick != null) {
+                val label = spannable.substring(start, end).trim()
+                val flags = spannable.getSpanFlags(span)
+                spannable.removeSpan(span)
+                spannable.setSpan(PolicyLinkSpan(span.url, label, onLinkClick), start, end, flags)
+            }
+
+            // LinkStyleSpan covers the same start and end as the link span, which stays in place
+            // to handle clicks.
             setSpanIfInRange(spannable,
                 LinkStyleSpan(0),
-                spannable.getSpanStart(span),
-                spannable.getSpanEnd(span),
+                start,
+                end,
                 0
             )
         }
